The info screen tests only cover what happens before and at the automatic page change: the pager starts on the first page, moves to the second after about three seconds, and does not move if the user already picked a page. Nothing checks what happens afterwards. If the move repeated every three seconds, or came again and overrode a page the user chose after it, no test would notice. I want the tests to show that the automatic move happens exactly once and that a page picked after it is kept, with the waiting done the same way in each case.

Today there are two cases. The first opens the info tab, checks the pages, the version text, the HTML text and the WebView, and then waits until the pager's current item is 1, asserting that more than 2900 ms of wall-clock time passed since before the screen opened. The second moves to page 3 straight away, sleeps for a real 3.5 seconds, idles the main looper and asserts that the pager is still on page 3. Both describe the window before and at the first automatic move. Neither says anything about the time after it.

That leaves two plausible regressions without a test. A timer that is rescheduled after it fires would carry the pager from page 1 to page 2, then 3, and so on, and the first test would still pass because it stops at the first moment the current item is 1. A timer that is started again, for example when the page changes, would also override a page the user chooses after the automatic move. From the user's side, both look like the pager jumping around by itself.

I want two more cases. The first opens the info screen, waits for the automatic move to page 1 with the same waitFor call the first test uses, then lets another three and a half seconds pass and asserts that the current item is still 1. The second waits for the same move, then sets the current item to 4, lets three and a half seconds pass and asserts 4. Together with the existing case, which covers a user choice before the move, this fixes the rule: one automatic move, only if the user has not moved, and never again.

The real sleep followed by idling the main looper is what makes these checks meaningful. The existing case does that with two statements and a comment that explains them. With two more cases needing the same step, I move it into a small private helper next to the page helper. It sleeps for the given number of milliseconds and then idles the main looper, and it declares InterruptedException as the test already does. The existing case then calls the helper, and its comment shrinks to the reason for 3500 ms. That comment still has to be right: half a second past the three-second mark. I do not use waitFor for the negative checks, because waiting for a condition that should never become true would only end at its timeout, which is probably defined in the test base class and not meant for that use.

I considered a shorter wait for the negative cases, but the delay in the first case is about three seconds. Anything shorter than that after the first move could miss a repeated timer, so 3500 ms, matching the existing case, is the honest minimum. That adds roughly seven seconds of sleeping to the suite, plus the time the waitFor calls take. For a test of wall-clock timing I accept that.

As examples: with a timer that fires once, the pager is on item 1 after waitFor and still on 1 after sleepAndIdle(3500), so the first new case passes. After setCurrentItem(4) it stays on 4, so the second new case passes. With a timer that repeats every three seconds, the first new case would see item 2 after the extra wait and fail on assertEquals(1, …). The second would see item 5 or a reset to a neighbouring page and fail on assertEquals(4, …).

Page 4 is chosen because it is well inside the seven pages the first case counts, and it differs from both the automatic target and the page the existing case picks. A stray move there cannot land on the expected value by accident. The new cases build their own activity through Robolectric.buildActivity, as the existing ones do, so each starts with a fresh timer and none depends on another's state.

The header comment lists what each test checks, so it gains a sentence for the third and fourth tests. No check is loosened. The existing case keeps its assertion and only changes how it waits, and the first case is untouched.

@@ -3,7 +3,8 @@
  * navigation and read through its ViewPager. The first test checks the seven pages, the version
  * text, an HTML-formatted TextView and a WebView page. It then checks that the pager moves to the
  * second page by itself after about three seconds of wall-clock time. The second test checks that
- * a page the user picked before then is kept.
+ * a page the user picked before then is kept. The third and fourth tests check that the automatic
+ * move happens only once, and that a page the user picks after it is kept as well.
  */
 package de.ixtenor.wingwave.ui.info;
 
@@ -67,11 +68,31 @@
         // Moving to page 3 before three seconds have passed must stop the automatic move to page
         // 1.
         pager.setCurrentItem(3);
-        // A real sleep of 3.5 s, half a second past the three-second mark, followed by idling the
-        // main looper, lets any pending page change run.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Half a second past the three-second mark lets any pending page change run.
+        sleepAndIdle(3500);
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void movesToTheSecondPageOnlyOnce() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = openInfo(activity);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        // Another three and a half seconds on the second page must not bring a further automatic
+        // move to page 2.
+        sleepAndIdle(3500);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void staysWhereTheUserMovedAfterTheAutomaticMove() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = openInfo(activity);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        // A page picked after the automatic move must not be overridden by a later one.
+        pager.setCurrentItem(4);
+        sleepAndIdle(3500);
+        assertEquals(4, pager.getCurrentItem());
     }
 
     private static ViewPager openInfo(MainActivity activity) {
@@ -92,4 +113,13 @@
         pager.getAdapter().destroyItem(pager, position, page);
         return page;
     }
+
+    /**
+     * Sleeps for real wall-clock time and then idles the main looper, so that any page change that
+     * fell due in between runs.
+     */
+    private static void sleepAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
